When a page fails to load, the list footer shows the error text and paging stops: in the error state the footer tells the list that no further page may be requested, and tapping the message does nothing. Unless the screen resets the footer itself, the user is stuck at the end of a partial list. Tapping the error footer should let the user ask for the page again. The footer should switch straight back to its loading look, and the screen should hear about the tap. Screens that don't opt in should behave exactly as today.

The footer keeps one Status in mStatus. setStatus stores it and shows or hides the content, the spinner and the text. canLoadMore returns true only for GONE and LOADING. Every end, error and empty state therefore stops paging. For THE_END and the empty-list states that is exactly right. For ERROR it is a dead end. The list's scroll logic asks canLoadMore before requesting anything, and several screens do the same before they set LOADING. Once a request fails and a screen sets ERROR, nothing in the footer can leave that state. Nothing reacts to a tap either, because no click listener is installed anywhere.

The missing piece is a way out of ERROR that the user drives. I want the screen to register a callback. A tap on the footer while it shows the error should put the footer back into LOADING and then call that callback. The screen can then repeat the request it normally makes for the next page.

I considered a different route: make canLoadMore return true for ERROR so the next scroll retries on its own. I reject it. A failing request would fire again on every small scroll near the bottom. ERROR would also stop being distinguishable from LOADING for the screens that gate on canLoadMore. The current contract that end, error and empty states stop paging stays. Only an explicit tap lifts it.

The order inside the retry matters. I set LOADING first and call the listener second. The spinner then appears in the same frame as the tap. canLoadMore already returns true when the callback runs, so a screen can reuse its usual path, the one that checks canLoadMore before setting LOADING, without being blocked. It also guards against double taps: after the first tap the status is no longer ERROR, so a second tap while the request runs finds nothing to retry. I make the retry a public method that returns whether it did anything. A screen can then offer the same action elsewhere, such as a menu item, and a test can drive it without synthesising touch events.

Clickability needs care. contentLayout.setOnClickListener in the constructor marks the view clickable. Left like that, the footer would swallow taps and show press feedback in every state, including the loading and empty ones. So a small helper sets contentLayout clickable only when mStatus is ERROR and a listener is present. setStatus calls it right after storing the status, before the early return for GONE, so hiding the footer also clears it. The constructor installs the click listener before its own setStatus(Status.GONE), so a fresh footer starts non-clickable. Registering or clearing the listener calls the same helper. A screen that sets the listener while the footer already shows an error gets a tappable footer at once. Passing null turns the behaviour off again.

The listener type is a nested interface with one method that receives the footer. Screens hold the footer in a field anyway, and the parameter still lets one listener serve more than one list. I use an anonymous OnClickListener rather than a lambda to stay with plain Java constructs. Inside a FrameLayout subclass the inherited View.OnClickListener resolves without a new import.

Here is what the user sees for a screen that never registers a listener. Today, with the footer in ERROR, a tap does nothing, canLoadMore is false, and the text is load_more_error. Afterwards the helper sees a null listener, contentLayout stays non-clickable, the tap still does nothing, and canLoadMore is still false. Existing screens are untouched. That includes the ones that set ERROR after a failed search or order request and the ones that set NODATALIST or NODATAANALYSIS.

Now a screen that registers a listener. Today the same tap does nothing. Afterwards the tap runs the retry. mStatus becomes LOADING, the progress bar becomes visible, and the text switches to load_more_loading through the default branch of textOf. canLoadMore returns true, the footer stops being clickable, and the listener is invoked exactly once. If the new request fails, the screen sets ERROR again and the footer becomes tappable again. If it succeeds, the screen carries on as after any normal page. Calling the retry method directly in GONE, LOADING, THE_END or any empty state returns false and leaves mStatus, the text and the spinner as they were.

One interaction probably needs a look. Once the footer is in LOADING, the list's scroll check also sees canLoadMore as true. A scroll during the retried request could then trigger the normal load-more path as well. That is the same state the footer is in during any ordinary page load, so the retry adds no new exposure. A screen that worries about overlapping requests already has to handle it today.

Besides the new methods, a few comments have to change. The file header and the Chinese class comment should mention that the error state can be retried by tapping. The enum comment should say that ERROR is the only state that reacts to taps. The canLoadMore comment should say that the error state stops paging until a retry sets LOADING again. The existing comment in setStatus about GONE keeping the old text and spinner stays true as it is.

A test should pin several things down. A fresh footer is not clickable. Setting ERROR with a listener makes it clickable, and without one it does not. A retry from ERROR moves to LOADING, makes canLoadMore true and calls the listener once. A second retry right after returns false and does not call it again. Retrying from THE_END returns false and leaves canLoadMore false. Clearing the listener while in ERROR makes the footer non-clickable.

@@ -3,6 +3,8 @@
  * text, or a message for the end of the list, an error or one of several empty-list cases.
  * setStatus remembers the state and updates the views, and canLoadMore lets the list ask whether
  * another page may be requested. The constructor starts in GONE.
+ * A screen may register an OnRetryListener; tapping the footer while it shows ERROR then switches
+ * it back to LOADING and asks the listener to request the page again.
  */
 package com.vellatia.vellatia.widget;
 
@@ -16,23 +18,33 @@
 import com.vellatia.vellatia.R;
 
 /**
- * 列表底部的加载更多视图：加载中、没有更多、加载失败以及各页面的无数据提示
+ * 列表底部的加载更多视图：加载中、没有更多、加载失败（可点击重试）以及各页面的无数据提示
  */
 public class LoadMoreFooterView extends FrameLayout {
 
     /**
      * Each value other than GONE selects one string in textOf; LOADING and LOADINGFIRST share the
-     * loading text and are the only ones that show the progress bar.
+     * loading text and are the only ones that show the progress bar. ERROR is the only one that
+     * reacts to a tap, and only while an OnRetryListener is set.
      */
     public enum Status {
         GONE, LOADING, LOADINGFIRST, THE_END, ERROR, NODATALIST, NODATALISTTRAIN, NODATALISTORDER,
         NODATALISTORDER2, NODATASEARCH, NODATASEARCHTRAIN, NODATATREAT, NODATAANALYSIS
     }
 
+    /**
+     * Called when the user taps the footer in the ERROR state. The footer has already switched to
+     * LOADING, so the callback can run the same request that normally loads the next page.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreFooterView footer);
+    }
+
     private View contentLayout;
     private View progressBar;
     private TextView statusText;
     private Status mStatus;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -44,11 +56,18 @@
         contentLayout = findViewById(R.id.loadMoreContent);
         progressBar = findViewById(R.id.loadMoreProgress);
         statusText = findViewById(R.id.loadMoreText);
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setStatus(Status.GONE);
     }
 
     public void setStatus(Status status) {
         mStatus = status;
+        updateClickable();
         // GONE hides the whole content and leaves text and spinner as they were, so the next
         // visible status sets both again.
         if (status == Status.GONE) {
@@ -63,10 +82,38 @@
 
     /**
      * GONE (nothing shown) and LOADING (set after a page with more to come) allow the next page;
-     * the end, error and empty states stop paging.
+     * the end, error and empty states stop paging; the error state only until a retry sets LOADING
+     * again.
      */
     public boolean canLoadMore() {
         return mStatus == Status.GONE || mStatus == Status.LOADING;
+    }
+
+    /**
+     * Registers the callback for tapping the error footer; null turns tap-to-retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Leaves ERROR for LOADING and asks the listener to request the page again. Returns false and
+     * changes nothing when the footer is not in ERROR or no listener is set, so a second tap during
+     * the new request does not start another one.
+     */
+    public boolean retry() {
+        if (mStatus != Status.ERROR || mOnRetryListener == null) {
+            return false;
+        }
+        setStatus(Status.LOADING);
+        mOnRetryListener.onRetry(this);
+        return true;
+    }
+
+    private void updateClickable() {
+        // Only the error footer reacts to taps; in every other state the footer stays inert.
+        contentLayout.setClickable(mStatus == Status.ERROR && mOnRetryListener != null);
     }
 
     private int textOf(Status status) {
